Working out which filter a preset selects is tangled into applyPreset, which searches the filter list even when the preset names its filter outright. Make that choice simpler to read, with the precedence rule in one place, so it can be changed safely. Behaviour must stay the same.

applyPreset does two jobs. It first decides which filter ID the preset means, then dispatches that ID, updates lastFilterId and emits a smooth transition. The deciding half is the awkward one. The list search always runs, and its result is thrown away whenever preset.filterId is set. The result sits in a var that is never reassigned, and it is called identifier although it holds a list item whose listId is read later. The rule itself is split across two comments, one about positions and one about precedence, with the search between them.

I want the decision in a private function that takes the preset and returns the ID or null, leaving applyPreset with a single early return followed by its effects. I considered only swapping var for val and renaming it, but the needless search and the split rule would remain. The dispatch and the smooth emit also recur in applyDefaultFilter, yet applyPreset sets lastFilterId between the two. Sharing them would mean reordering or an extra hook, so I leave that alone. The function takes the whole Preset, which keeps the position comparison exactly as it is written now.

Take a preset with filterId "kept" and position 3. Today the list is searched for special filter 3, the match is ignored and "kept" is dispatched; afterwards "kept" is dispatched with no search. With a null filterId and position 0, both versions dispatch the listId of the first item that satisfies the predicate, normally the NormalModeFilter. With a null filterId and a position that no item has, both return before dispatching, touching lastFilterId or emitting.

The predicate and its order stay, so the first match in the list still wins. An explicit ID is still not checked against the list. Callers keep using applyPreset(preset) as before, and an existing test already calls it that way. Tests should pin down three cases: an explicit ID beating a matching position, position 0 choosing normal mode, and an unknown position leaving the selection and lastFilterId untouched.

@@ -70,16 +70,8 @@
     fun indexOfCurrentFilter(): Int = filters.value.indexOfFirst { it.listId == getCurrentFilterId()}
 
     fun applyPreset(preset: Preset) {
-        val targetSpecialIndex = preset.currentFilterPosition
-        // Position 0 selects the NormalModeFilter, and any other position selects the special
-        // filter with that number.
-        var identifier = filters.value.firstOrNull {
-            (it is SpecialCameraFilter && it.position == targetSpecialIndex) ||
-                    (it is NormalModeFilter && targetSpecialIndex == 0)
-        }
-        // An explicit preset filterId wins. If neither it nor a matching filter exists, nothing is
-        // dispatched or emitted.
-        dispatchFilter(preset.filterId ?: identifier?.listId ?: return)
+        // Nothing is dispatched or emitted for a preset that selects no filter.
+        dispatchFilter(targetFilterId(preset) ?: return)
         // The ID is read back from settings, not taken from the dispatched value.
         lastFilterId = getCurrentFilterId()
         transition.tryEmit(CameraTransition.SMOOTH)
@@ -129,4 +121,14 @@
         dispatchFilter(StringTable.decode(-7443324082733L, StringTable.table))
         transition.tryEmit(CameraTransition.SMOOTH)
     }
+
+    /**
+     * The ID a preset selects. An explicit filterId wins; otherwise position 0 selects the NormalModeFilter,
+     * and any other position the special filter with that number. Null if neither gives a filter.
+     */
+    private fun targetFilterId(preset: Preset): String? =
+        preset.filterId ?: filters.value.firstOrNull {
+            (it is SpecialCameraFilter && it.position == preset.currentFilterPosition) ||
+                    (it is NormalModeFilter && preset.currentFilterPosition == 0)
+        }?.listId
 }
